ScoringQuery can build context strings for absolute, tournament, puzzle, challenge, group and relative scores, but it can hardly read them. The only way back covers game-specific absolute contexts, and it returns any other string unchanged, so a caller cannot tell a game ID from a foreign context. Code that receives a context should be able to learn which kind of score it refers to and get its IDs and run index back. A string that fits none of the formats must be reported as such rather than guessed at. Existing context strings and existing functions must keep their results.

The companion object is the place where the context formats are defined, and it works almost entirely in one direction. It turns IDs into strings such as "abs:chess" or "tournament:t:0". The only function that goes the other way is gameIdOfAbsoluteGameContext, and it does nothing more than call removePrefix with "abs:".

That single reader gives answers that are easy to misuse. For "abs:chess" it returns "chess", which is right. For "abs" it returns "abs", and for "tournament:t:0" it returns the whole string "tournament:t:0". All three results are plain strings, so the caller has to know beforehand that the context was a game-specific absolute one. I know that the scoring manager extensions use this function as a map key for scorings, so its behaviour has to stay exactly as it is.

What is missing is a function that accepts any context and says what it refers to. I model the answer as a sealed class, Subject, nested in ScoringQuery, with one case per format. A sealed class suits this because the formats carry different data: a tournament has an optional run index, a challenge has a game ID, and a relative context has two user IDs. With a when over the cases, each caller gets exactly the fields that exist for that kind.

The alternative that the present code suggests is a family of functions in the style of gameIdOfAbsoluteGameContext, one per ID. That would need about a dozen functions, and each caller would still have to find out the kind first by testing prefixes itself. It would also raise the question of what each function returns for a foreign string, which is the weakness I want to remove. One entry point, subjectOfContext, that returns a Subject or null answers both questions at once.

The entry point splits the context at the colons, takes the first part as the kind, and hands the remaining parts to a small private function for that kind. I keep each of these private functions next to the builder whose format it reads. Whoever changes the layout in challengeContext then has challengeSubject directly below it. The dispatching when stays short and does not need to know how many IDs a format has.

The prefixes now matter in two directions, so I do not want them written out separately in the builders and in the reader. Private constants hold them, and every builder uses these constants. The values are the same literals as before, so absoluteGameContext("chess") still gives "abs:chess" and puzzleContext with a null run index still gives only the prefix and the puzzle ID. This matters because contexts are probably compared with strings that come from the server, and those cannot change.

The order of the parts deserves care in the challenge format. challengeContext takes challengeId first, but it writes the game ID first, so ("x", "chess") gives "challenge:chess:x". The reader therefore takes ids[1] as the challenge ID and ids[0] as the game ID. I use named arguments there, because both values are strings and the compiler would not notice if they were swapped.

Run indexes need a distinction that the builders already make. tournamentContext("t", 0) gives "tournament:t:0", and this differs from "tournament:t". The reader returns Tournament with runIndex 0 for the first string and with runIndex null for the second, so the two stay apart. If the part after the tournament ID is not an integer, as in "tournament:t:x", the result is null, because no run index could have produced that text. The puzzle format follows the same rules.

The relative format is told apart by its number of parts. "rel:a:b" has two parts after the prefix, so both are user IDs and gameId is null. "rel:chess:a:b" has three, so the first is the game ID and the other two are the user IDs. The reader keeps the user IDs in the order in which the context holds them. It cannot say which of the two is the actor, because that information is in the userId of the query and not in the context.

Colons inside IDs are the real limit of these formats. A tournament ID "a:1" without a run index gives "tournament:a:1", which is the same string as ID "a" with run index 1. No reader can separate these two, so the documentation of subjectOfContext states that IDs are expected to hold no colon. Escaping the IDs in the builders would solve it, but it would change the strings for such IDs, and I do not want to touch them. Whether any real ID contains a colon still has to be checked.

The game-specific absolute format is an exception, because nothing follows the game ID. Everything after the prefix belongs to it, so I join the remaining parts again. "abs:my:game" gives AbsoluteGame with the game ID "my:game", and this agrees with what gameIdOfAbsoluteGameContext returns for the same string. For "abs" alone there are no remaining parts, and the result is Subject.Absolute.

Malformed strings give null. An empty part, as in "abs:" or "tournament::1", is refused before the dispatch, since an empty ID is of no use to any caller. An unknown prefix falls into the else branch, and a wrong number of parts is refused by the function of the kind. I prefer null to an exception here, because a context of a kind that this code does not know is probably something to skip and not a programming error. A Kotlin caller is also forced to handle null.

For groups the reader returns the type as the plain name that stands in the context. The builder writes groupKey.type.name, so the string holds only that name. Turning it back into a Group.Key would rest on how that class is constructed and on what should happen with an unknown type name. A caller that needs the key can do that step itself, and a caller that only compares names or wants the game ID needs nothing more.

A test should pin down the round trip first: for each builder, subjectOfContext applied to its result gives the case with the same IDs, including run index 0 and null, and relative with and without a game. Then it should fix the refusals, namely "", "abs:", "tournament:t:x", "challenge:chess" and a string with an unknown prefix, which all give null. Finally it should assert the literal strings of the builders, such as "abs", "abs:chess" and "challenge:chess:x". A round trip alone would still pass if a prefix constant were changed by mistake, because the builder and the reader would change together.

@@ -5,14 +5,59 @@
 
 /**
  * Pairs a context string with the user it is asked for. The companion functions build the context
- * formats that callers compare against.
+ * formats that callers compare against, and [subjectOfContext] reads such a string back into the
+ * [Subject] it refers to.
  */
 @JsonClass(generateAdapter = true)
 data class ScoringQuery(
     val context: String,
     val userId: String
 ) {
+    /**
+     * What a context string refers to. There is one case for each format built by the companion.
+     */
+    sealed class Subject {
+        object Absolute : Subject()
+        data class AbsoluteGame(val gameId: String) : Subject()
+        data class Tournament(val tournamentId: String, val runIndex: Int?) : Subject()
+        data class Puzzle(val puzzleId: String, val runIndex: Int?) : Subject()
+        data class Challenge(val challengeId: String, val gameId: String) : Subject()
+        data class GroupGame(val typeName: String, val groupId: String, val gameId: String) : Subject()
+        data class Relative(val userIds: List<String>, val gameId: String?) : Subject()
+    }
+
     companion object {
+        private const val ABSOLUTE_PREFIX = "abs"
+        private const val TOURNAMENT_PREFIX = "tournament"
+        private const val PUZZLE_PREFIX = "puzzle"
+        private const val CHALLENGE_PREFIX = "challenge"
+        private const val GROUP_PREFIX = "group"
+        private const val RELATIVE_PREFIX = "rel"
+
+        // region Reading Contexts
+        /**
+         * Reads a 'context' string back into the [Subject] it refers to.
+         * IDs are expected to hold no colon. Only the game ID of an absolute context may hold one.
+         *
+         * @param context The context string (e.g., "tournament:my-event:1").
+         * @return The [Subject], or null if the string fits none of the formats built here.
+         */
+        fun subjectOfContext(context: String): Subject? {
+            val parts = context.split(":")
+            if (parts.any { it.isEmpty() }) return null
+            val ids = parts.drop(1)
+            return when (parts.first()) {
+                ABSOLUTE_PREFIX -> absoluteSubject(ids)
+                TOURNAMENT_PREFIX -> tournamentSubject(ids)
+                PUZZLE_PREFIX -> puzzleSubject(ids)
+                CHALLENGE_PREFIX -> challengeSubject(ids)
+                GROUP_PREFIX -> groupSubject(ids)
+                RELATIVE_PREFIX -> relativeSubject(ids)
+                else -> null
+            }
+        }
+        // endregion
+
         // region Absolute Queries
         /**
          * Creates a query for a user's absolute score, optionally filtered by a specific game.
@@ -26,10 +71,10 @@
             // same as absoluteGame("chess", "u1").
             return if (gameId == null) {
                 // Query for the global absolute score
-                ScoringQuery("abs", userId)
+                ScoringQuery(ABSOLUTE_PREFIX, userId)
             } else {
                 // Query for a game-specific absolute score
-                ScoringQuery("abs:$gameId", userId)
+                ScoringQuery("$ABSOLUTE_PREFIX:$gameId", userId)
             }
         }
 
@@ -41,7 +86,7 @@
          * @return A [ScoringQuery] for the specified game and user.
          */
         fun absoluteGame(gameId: String, userId: String): ScoringQuery {
-            return ScoringQuery("abs:$gameId", userId)
+            return ScoringQuery("$ABSOLUTE_PREFIX:$gameId", userId)
         }
 
         /**
@@ -53,7 +98,7 @@
         fun gameIdOfAbsoluteGameContext(context: String): String {
             // Only a leading "abs:" is removed. Any other input comes back unchanged, so "abs" on
             // its own returns "abs".
-            return context.removePrefix("abs:")
+            return context.removePrefix("$ABSOLUTE_PREFIX:")
         }
 
         /**
@@ -63,7 +108,12 @@
          * @return The formatted context string (e.g., "abs:chess").
          */
         fun absoluteGameContext(gameId: String): String {
-            return "abs:$gameId"
+            return "$ABSOLUTE_PREFIX:$gameId"
+        }
+
+        private fun absoluteSubject(ids: List<String>): Subject {
+            // Nothing follows the game id, so all remaining parts belong to it.
+            return if (ids.isEmpty()) Subject.Absolute else Subject.AbsoluteGame(ids.joinToString(":"))
         }
         // endregion
 
@@ -79,9 +129,17 @@
             // A runIndex of 0 is still appended, so tournamentContext("t", 0) gives
             // "tournament:t:0", which differs from "tournament:t".
             return if (runIndex == null) {
-                "tournament:$tournamentId"
-            } else {
-                "tournament:$tournamentId:$runIndex"
+                "$TOURNAMENT_PREFIX:$tournamentId"
+            } else {
+                "$TOURNAMENT_PREFIX:$tournamentId:$runIndex"
+            }
+        }
+
+        private fun tournamentSubject(ids: List<String>): Subject? {
+            return when (ids.size) {
+                1 -> Subject.Tournament(ids[0], runIndex = null)
+                2 -> ids[1].toIntOrNull()?.let { Subject.Tournament(ids[0], runIndex = it) }
+                else -> null
             }
         }
         // endregion
@@ -96,9 +154,17 @@
          */
         fun puzzleContext(puzzleId: String, runIndex: Int? = null): String {
             return if (runIndex == null) {
-                "puzzle:$puzzleId"
-            } else {
-                "puzzle:$puzzleId:$runIndex"
+                "$PUZZLE_PREFIX:$puzzleId"
+            } else {
+                "$PUZZLE_PREFIX:$puzzleId:$runIndex"
+            }
+        }
+
+        private fun puzzleSubject(ids: List<String>): Subject? {
+            return when (ids.size) {
+                1 -> Subject.Puzzle(ids[0], runIndex = null)
+                2 -> ids[1].toIntOrNull()?.let { Subject.Puzzle(ids[0], runIndex = it) }
+                else -> null
             }
         }
         // endregion
@@ -114,7 +180,11 @@
         fun challengeContext(challengeId: String, gameId: String): String {
             // The game id comes before the challenge id, the reverse of the parameter order. For
             // example, ("x", "chess") gives "challenge:chess:x".
-            return "challenge:${gameId}:${challengeId}"
+            return "$CHALLENGE_PREFIX:${gameId}:${challengeId}"
+        }
+
+        private fun challengeSubject(ids: List<String>): Subject? {
+            return if (ids.size == 2) Subject.Challenge(challengeId = ids[1], gameId = ids[0]) else null
         }
         // endregion
 
@@ -127,7 +197,11 @@
          * @return The formatted context string ("group:<type name>:<group id>:<gameId>").
          */
         fun groupContext(groupKey: Group.Key, gameId: String): String {
-            return "group:${groupKey.type.name}:${groupKey.id}:$gameId"
+            return "$GROUP_PREFIX:${groupKey.type.name}:${groupKey.id}:$gameId"
+        }
+
+        private fun groupSubject(ids: List<String>): Subject? {
+            return if (ids.size == 3) Subject.GroupGame(ids[0], groupId = ids[1], gameId = ids[2]) else null
         }
         // endregion
 
@@ -148,11 +222,20 @@
             // The game id sits between "rel" and the user ids, for example "rel:chess:a:b". This
             // is the same layout ScoringProgressQuery.relative builds.
             val context = if (gameId == null) {
-                "rel:$userIds"
-            } else {
-                "rel:$gameId:$userIds"
+                "$RELATIVE_PREFIX:$userIds"
+            } else {
+                "$RELATIVE_PREFIX:$gameId:$userIds"
             }
             return ScoringQuery(context, actorUserId)
+        }
+
+        private fun relativeSubject(ids: List<String>): Subject? {
+            // The last two parts are the user ids. A third part in front of them is the game id.
+            return when (ids.size) {
+                2 -> Subject.Relative(userIds = ids, gameId = null)
+                3 -> Subject.Relative(userIds = ids.drop(1), gameId = ids[0])
+                else -> null
+            }
         }
         // endregion
     }
